The campaigns screen often shows the wrong thing after a request ends. A successful response without any campaigns gives a blank list instead of the empty view. A request that ends in an exception only stops the refresh indicator and leaves both views as they were. A refresh answered with an error hides campaigns that were already loaded. After every outcome the screen should show campaigns if there are any to show, and the empty view otherwise. A failed refresh must keep loaded campaigns visible, and a missing campaign list should count as no campaigns.

The callback handles several events of the campaign requests, and three of them can end a request in a way the user should see: the campaigns response in mode 3, and the Throwable events in mode 2 and the default branch. Each has its own idea of what to do with the list and the empty view, and none asks the question that matters, which is whether there are campaigns to show right now.

The success path is the first problem. With a 200 code, a non-null body and a RESULT of "SUCCESS", it hides the empty view and shows the list before it has even read getRESPONSE(). The contents of that list never influence the choice. A user with no campaigns therefore gets a visible RecyclerView with nothing in it, although a view made for exactly this situation sits next to it, hidden.

The same path passes whatever getRESPONSE() returns straight into the CampaignsAdapter constructor, null included. Whether the adapter survives a null list still has to be checked, but I see no reason to depend on it. A successful answer without a list means the same to the user as one with an empty list, so I substitute an empty ArrayList and let both follow one route.

The failing response is the opposite mistake. The else branch shows the empty view and hides the list for every other outcome, and its own comment notes that the previously set adapter stays on the list. So after a good load, one refresh answered with a 500 makes the campaigns disappear while the data is still attached. An error answer says nothing about which campaigns exist, so it is a poor reason to take them away.

The Throwable events do too little. Both post a CampaignRefreshRunnable that stops the indicator and touch neither view. If the very first load fails for lack of a connection, the indicator stops and the screen stays in whatever state it started in. Nothing tells the user that there is nothing to see.

One rule covers all of this: show the list if the adapter set on it holds at least one item, otherwise show the empty view. I put it in a single helper, showListOrEmptyView, which sets both visibilities from one boolean so they can never both be on or both be off. The success path first installs its new adapter and then applies the rule; the failing paths only apply it.

A narrower alternative is to test campaigns.isEmpty() in the success branch and leave the rest alone. That cures the blank list but not the other two cases, and it adds one more place that makes its own visibility decision. Another is to keep a "has loaded" flag, but that would have to be reset whenever the view goes away, whereas the adapter's getItemCount() already holds the answer.

I read the adapter from the RecyclerView and not from fragment.campaignsAdapter. The fragment can probably outlive its view, and then the field would still refer to an adapter that a newly created list has never received. Trusting the field in that state would show an empty list after a failure. getAdapter() on the list itself describes what is actually on screen, and it is null for a list that nothing has filled.

An empty success still has to replace the old adapter. If I merely switched views and kept the earlier one attached, a later failure would find items in it and bring back campaigns that the server no longer offers. So showCampaigns always builds and stores a new adapter, as the present code does, even for zero items. The click handler and the order of storing it on the fragment before setting it on the list stay as they are.

Threading matters for the Throwable modes. They already go through runOnUiThread for the indicator, so I cannot assume that they arrive on the UI thread, and the views must be touched there too. The failure helper posts the existing runnable with its present mode, 2 or 4, and then a second one that applies the visibility rule. If getActivity() returns null, neither is posted, which matches how these branches treat a detached fragment now.

The posted work can run later than the event, and the view may be gone by then. For that reason showListOrEmptyView reads the binding when it runs and returns quietly if it is null, instead of using Intrinsics.checkNotNull. In showCampaigns I keep the checkNotNull, because there the binding is needed at once to install the adapter, just as in the present success branch.

Take a 200 response with RESULT "SUCCESS" and an empty RESPONSE. Today emptyView gets 8 and campaignsList gets 0, so the screen is blank. With the rule, the new adapter should report 0 items, so emptyView gets 0 and campaignsList gets 8. Now take three loaded campaigns followed by a 500. Today emptyView gets 0 and campaignsList 8; with the rule the attached adapter still reports 3, so the values are 8 and 0 and the campaigns stay.

One decision deserves to be explicit: a 200 whose RESULT is "FAILED" or null also keeps an already loaded list. It reaches the same else branch as a non-200 code today, and I have no basis for reading it as "there are no campaigns". I also apply the rule to both Throwable modes. Even if one of them belongs to a secondary request, a filled list is unaffected, and an empty one is filled again by the next good response.

Tests should pin down the visibility pair after each outcome: success with items, with an empty list and with a null list; a non-200 code and a Throwable, each with and without campaigns loaded before; and an empty success followed by a failure, which must stay on the empty view. A Throwable with a null binding should change nothing. CallbackRouter just casts its target and calls invoke with the event, and since invoke keeps its signature and these branches still return Unit.INSTANCE, it needs no change. The comments that say failures only stop the indicator have to be corrected as well.

@@ -2,10 +2,12 @@
  * Reacts to the events of the campaign requests made by CampaignsFragment and updates the
  * fragment's views. Subscription, plain-response and error events are turned into
  * CampaignRefreshRunnable posts on the activity's UI thread, so the indicator starts when a
- * request subscribes and stops when it ends. The campaigns response event chooses between two
- * outcomes: showing the list with a new CampaignsAdapter whose click callback is
- * LoginLaunchHandler, or showing the empty view. Every branch returns Unit.INSTANCE, the value a
- * Kotlin Function1 with no result gives.
+ * request subscribes and stops when it ends. A successful campaigns response puts a new
+ * CampaignsAdapter, whose click callback is LoginLaunchHandler, on the list. After every campaigns
+ * response and every error, one rule picks the visible view: the list if its adapter holds
+ * campaigns, the empty view otherwise. A failed refresh therefore keeps campaigns that are already
+ * loaded on screen. Every branch returns Unit.INSTANCE, the value a Kotlin Function1 with no
+ * result gives.
  */
 package app.welvoria;
 
@@ -18,6 +20,7 @@
 import com.aldevan.solsavel.model.PlusyouCampaignsModel;
 import com.aldevan.solsavel.view.welvoRia.CampaignsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import databinding.ActivityMainBinding;
@@ -33,7 +36,8 @@
 // Callbacks of the campaign requests made by CampaignsFragment, picked by mode.
 public final class CampaignsResultCallback extends Lambda implements Function1 {
     /**
-     * Only mode 3 reads a response body; every other mode just posts a refresh runnable.
+     * Only mode 3 reads a response body. Modes 0, 1 and 4 just post a refresh runnable; the
+     * remaining modes are failures, which also pick the view to show.
      */
     public final int mode;
 
@@ -41,8 +45,9 @@
 
     /**
      * mode picks the callback. Modes 0 and 4 take a b_2 and post the refresh start. Mode 1 takes
-     * an o0_2, and mode 2 and other values take a Throwable; these post the stop. Mode 3 takes the
-     * Response holding the campaigns. An argument of another type fails the cast.
+     * an o0_2, and mode 2 and other values take a Throwable; these post the stop, and the Throwable
+     * modes then show the list or the empty view. Mode 3 takes the Response holding the campaigns.
+     * An argument of another type fails the cast.
      */
     public CampaignsResultCallback(CampaignsFragment fragment, int mode) {
         // Arity 1 matches Function1's single argument.
@@ -88,16 +93,12 @@
                     return Unit.INSTANCE;
                 }
             case 2: {
-                    // On this error path the Throwable is not reported; only the indicator is
-                    // stopped, through runnable mode 2.
+                    // On this error path the Throwable is not reported. The indicator is stopped
+                    // through runnable mode 2, and the empty view appears if no campaigns are
+                    // loaded.
                     Throwable throwable = (Throwable)t;
 
-                    CampaignsFragment fragment = this.fragment;
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread((Runnable)(new CampaignRefreshRunnable(fragment,2)));
-
-                    }
+                    postFailure(2);
                     return Unit.INSTANCE;
                 }
             case 3: {
@@ -116,37 +117,12 @@
                         // false. So a 200 response whose RESULT is "FAILED" or null falls to the
                         // else branch.
                         if (response.code() == 200 && (plusyouCampaignsModel = (PlusyouCampaignsModel) body) != null && Intrinsics.areEqual(plusyouCampaignsModel.getRESULT(), "SUCCESS")) {
-                            // 8 is View.GONE and 0 is View.VISIBLE. On success the empty view is
-                            // hidden and the list is shown.
-                            ActivityMainBinding binding = fragment2.binding;
-                            Intrinsics.checkNotNull(binding);
-                            ((TextView)binding.emptyView).setVisibility(8);
-                            ActivityMainBinding binding2 = fragment2.binding;
-                            Intrinsics.checkNotNull(binding2);
-                            ((RecyclerView)binding2.campaignsList).setVisibility(0);
-                            FragmentActivity activity = fragment2.getActivity();
-                            List campaigns = plusyouCampaignsModel.getRESPONSE();
-
-                                // This is the adapter's click callback. It expects a Boolean and a
-                                // campaign item as its two arguments.
-                                LoginLaunchHandler onCampaignClick = new LoginLaunchHandler(fragment2);
-
-                                // Each successful response builds a new adapter. It is stored on
-                                // the fragment before being set on the list.
-                                fragment2.campaignsAdapter = new CampaignsAdapter(activity, campaigns, onCampaignClick);
-                                ActivityMainBinding binding3 = fragment2.binding;
-                                Intrinsics.checkNotNull(binding3);
-                                ((RecyclerView)binding3.campaignsList).setAdapter(fragment2.campaignsAdapter);
-
+                            showCampaigns(plusyouCampaignsModel.getRESPONSE());
                         } else {
-                            // Any other outcome, including a non-200 code, shows the empty view
-                            // and hides the list. The previously set adapter stays on the list.
-                            ActivityMainBinding binding4 = fragment2.binding;
-                            Intrinsics.checkNotNull(binding4);
-                            ((TextView)binding4.emptyView).setVisibility(0);
-                            ActivityMainBinding binding5 = fragment2.binding;
-                            Intrinsics.checkNotNull(binding5);
-                            ((RecyclerView)binding5.campaignsList).setVisibility(8);
+                            // Any other outcome, including a non-200 code, brings no campaigns. The
+                            // previously set adapter stays on the list, so campaigns loaded earlier
+                            // remain visible; without any, the empty view is shown.
+                            showListOrEmptyView();
                         }
                     }
                     return Unit.INSTANCE;
@@ -166,19 +142,74 @@
                 }
             default: {
                     // The default branch takes a Throwable and posts runnable mode 4, which stops
-                    // the indicator.
+                    // the indicator. The views are then handled as in mode 2.
                     Throwable throwable = (Throwable)t;
 
-                    CampaignsFragment fragment = this.fragment;
-                    Activity activity = fragment.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread((Runnable)(new CampaignRefreshRunnable(fragment,4)));
-
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
-
+                    postFailure(4);
+                    return Unit.INSTANCE;
+                }
+        }
+
+    }
+
+    /**
+     * Puts the campaigns of a successful response on the list and picks the view to show. A null
+     * list counts as a response without campaigns.
+     */
+    private void showCampaigns(List campaigns) {
+        ActivityMainBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        if (campaigns == null) {
+            campaigns = new ArrayList();
+        }
+        FragmentActivity activity = fragment.getActivity();
+
+        // This is the adapter's click callback. It expects a Boolean and a campaign item as its
+        // two arguments.
+        LoginLaunchHandler onCampaignClick = new LoginLaunchHandler(fragment);
+
+        // Each successful response builds a new adapter, even for no campaigns, so that a later
+        // failure cannot bring outdated ones back. It is stored on the fragment before being set
+        // on the list.
+        fragment.campaignsAdapter = new CampaignsAdapter(activity, campaigns, onCampaignClick);
+        ((RecyclerView)binding.campaignsList).setAdapter(fragment.campaignsAdapter);
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the list if its adapter holds campaigns and the empty view otherwise. Must run on the
+     * UI thread. With a null binding nothing is updated.
+     */
+    private void showListOrEmptyView() {
+        ActivityMainBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        // The adapter is read from the list because the one stored on the fragment may never have
+        // been set on this list.
+        RecyclerView campaignsList = (RecyclerView)binding.campaignsList;
+        RecyclerView.Adapter adapter = campaignsList.getAdapter();
+        boolean hasCampaigns = adapter != null && adapter.getItemCount() > 0;
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        ((TextView)binding.emptyView).setVisibility(hasCampaigns ? 8 : 0);
+        campaignsList.setVisibility(hasCampaigns ? 0 : 8);
+    }
+
+    /**
+     * Posts the given refresh runnable mode, then the choice between list and empty view. Nothing
+     * is posted once the fragment is detached.
+     */
+    private void postFailure(int runnableMode) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread((Runnable)(new CampaignRefreshRunnable(fragment,runnableMode)));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showListOrEmptyView();
+                }
+            });
+        }
     }
 
 
